The label has no upper bound on its width. Its intrinsic width is the text width plus padding on both sides, at least `minWidth`, so a long string yields a label as wide as the text. Such a label can be wider than the visible window frame. In that case the horizontal shift that normally keeps it on screen cannot help, and text drawn into narrower bounds simply spills past them.

Callers should be able to set an optional maximum width. The label then never asks for more than that. When its bounds leave too little room, the text is shortened with a trailing ellipsis. With no maximum set, behaviour stays exactly as it is today.

Today `getIntrinsicWidth` adds `padding` twice to the measured text width (cached in `textHolder.textWidth` and refreshed after `setText` marks it dirty), then returns the larger of that sum and `minWidth`. Nothing limits it from above. `draw` then calls `canvas.drawText` with the full `text`, centred on `rect.centerX()` because the paint's alignment is CENTER. The text is never compared with the bounds width, so text wider than the bounds runs out of both sides of the background shape equally.

The window-fitting logic does not cover this case. `computeEdgeOffset` shifts the drawing by comparing the bounds' right and left edges with `windowFrame`. For a label wider than the frame, its first branch fires and pushes the right edge inside, and the left edge is then left outside; it cannot satisfy both sides. `buildShape` clamps the marker to the body width, but the body itself is the problem. So the gap is an upper limit on size, and the natural home for it is the same place `minWidth` lives.

I'll add a public `int maxWidth`, next to `minWidth` and in the same style as the other public tuning fields. Zero or negative means no limit, and since a fresh field is 0, existing callers see no change.

In `getIntrinsicWidth` the result is first computed as today, `(int)Math.max(f1, minWidth)`. When `maxWidth > 0` it is then capped to `Math.max(maxWidth, minWidth)`. Taking the larger of the two for the cap means a misconfigured pair, with `maxWidth` below `minWidth`, still honours `minWidth` instead of producing a label smaller than its stated minimum. That keeps the existing "at least minWidth" promise intact, and I'll update the comment above it to mention the cap.

Capping the reported size is only half of it. Whoever sizes the bounds from the intrinsic width will now hand the drawable a rect narrower than the text, so `draw` has to shorten what it prints. I'll put this in a small private helper that takes the text, the paint and the bounds. With no limit set it returns the text unchanged. Otherwise it asks `TextUtils.ellipsize` to fit the text into `rect.width() - padding - padding`, truncating at the end. `TextUtils` is already imported, and `TextUtils.TruncateAt` is nested in it, so no import is needed. `ellipsize` returns the source unchanged when it already fits, so short text is untouched even with a limit set. For non-positive room I pass 0 instead of a negative width, and the call then yields an empty result and nothing is drawn, which is the honest outcome for a label with no room.

The call site matters. Inside the `text != null` branch of `draw`, the font metrics used for the baseline are first read from the paint. Then, when `helper.textAppearance` is set, `updateDrawState` runs, which may change the text size, and the alpha is applied. Ellipsizing must measure with the paint exactly as it will draw, so the helper is called after that block, directly before `drawText`. The drawn length then comes from the shortened sequence, not from `text.length()`.

I considered caching the ellipsized string alongside `textWidth` in the helper. I'm not doing that. The appearance can be reapplied with a different state on every draw, so a cached result would need to be invalidated on state, bounds and limit changes. `ellipsize` on a short label is cheap. I also considered deriving the limit automatically from `windowFrame` minus `edgeMargin`. However, `windowFrame` is only filled once `updateAnchor` runs, so the intrinsic size would change after layout, which probably feeds back into the layout listener. An explicit field is more predictable.

An example with `padding` 8, `minWidth` 0 and text measuring 300 px: today the intrinsic width is 316 whatever the settings. With `maxWidth` 200 it becomes 200. If the bounds are then 200 wide, the helper offers 184 px to `ellipsize` and the drawn text ends in an ellipsis, centred as before. With `maxWidth` 400 the result is still 316 and the text is drawn whole. With `maxWidth` 50 and `minWidth` 60 and the same text, the cap is 60, so the width is 60, not 50.

Some things stay as they are. `getIntrinsicHeight` is untouched, because shortening happens on a single line. `textWidthDirty` still controls when the full text is remeasured. `setText` still invalidates on change. `buildShape` and `computeEdgeOffset` work from `getBounds()`, so they automatically see the narrower body. The field is public like its siblings and callers are expected to invalidate or request layout after changing it, as they presumably do for `minWidth`.

A test should pin down a few cases. With `maxWidth` 0 the intrinsic width matches the old formula for long text. A positive `maxWidth` caps it. `minWidth` wins over a smaller `maxWidth`. Drawing into bounds narrower than the text with a limit set passes a shorter, ellipsized sequence to `drawText`, while text that fits is passed through unchanged.

@@ -3,7 +3,8 @@
  * DelegatingLayoutListener calls updateAnchor to store the anchor view's screen x and visible
  * frame; computeEdgeOffset then shifts the whole drawing horizontally, and buildShape moves the
  * edge marker by the opposite amount, clamped to the body. Text width is cached in
- * TextLayoutHelper and measured again only after setText marks it dirty.
+ * TextLayoutHelper and measured again only after setText marks it dirty. An optional maxWidth caps
+ * the intrinsic width; text that then does not fit the bounds is drawn with a trailing ellipsis.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public float pivotX;
     public float pivotY;
     public int minWidth;
+    /**
+     * Upper limit for the intrinsic width; 0 or less means no limit. It never goes below minWidth,
+     * and when set, text wider than the bounds minus padding is shortened with an ellipsis.
+     */
+    public int maxWidth;
     public int padding;
     public int edgeMargin;
     public int radius;
@@ -106,8 +112,10 @@
                 helper.textAppearance.updateDrawState(context1, textpaint, helper.fontCallback);
                 textpaint.setAlpha((int)(alpha * 255F));
             }
+            // Shortened after the appearance is applied, so it is measured with the drawing paint.
+            CharSequence shown = fitText(text, textpaint, rect);
             // The paint's alignment is CENTER, so x is the middle of the bounds.
-            canvas.drawText(text, 0, text.length(), rect.centerX(), (int)f, textpaint);
+            canvas.drawText(shown, 0, shown.length(), rect.centerX(), (int)f, textpaint);
         }
         canvas.restore();
     }
@@ -119,7 +127,7 @@
 
     public final int getIntrinsicWidth() {
         // Width is padding on both sides plus text width, at least minWidth; padding 8 with 40 px
-        // of text gives 56.
+        // of text gives 56. A positive maxWidth caps it, but never below minWidth.
         int i = padding + padding;
         float f = 0F;
         if(text != null) {
@@ -139,7 +147,19 @@
             }
         }
         float f1 = i + f;
-        return (int)Math.max(f1, minWidth);
+        int width = (int)Math.max(f1, minWidth);
+        if(maxWidth > 0)
+            width = Math.min(width, Math.max(maxWidth, minWidth));
+        return width;
+    }
+
+    // With maxWidth set, text wider than the bounds minus padding on both sides is cut at the end
+    // with an ellipsis; text that fits, or any text when there is no limit, is returned as is.
+    private CharSequence fitText(CharSequence source, TextPaint paint, Rect rect) {
+        if(maxWidth <= 0)
+            return source;
+        float available = Math.max(rect.width() - padding - padding, 0F);
+        return TextUtils.ellipsize(source, paint, available, TextUtils.TruncateAt.END);
     }
 
     protected final void onBoundsChange(Rect rect) {
